Paginated lists only request the next page once the last item is already on screen, so users reach the end and wait. Let an individual list ask for its next page a chosen number of items early. Lists that choose nothing must behave as they do now.

The load decision compares visibleItemCount + firstVisibleItemPosition with totalItemCount, so it only passes when nothing is left beyond the visible items. The request therefore starts at the moment the user runs out of content, and any network delay shows up as a stop at the bottom. A subclass can't change this, because the bound is fixed inside the condition.

I want the bound to move forward by a number that each list picks. The class already has a pattern for optional behaviour: currentViewOnScroll is an overridable method with an empty body. I follow that with a getPrefetchDistance method that returns 0. A constructor argument would also work, but the existing screens all subclass this listener and pass just a layout manager, so an override fits how they are written and needs nothing from them. A fixed non-zero distance for everyone would change when every screen loads, which I don't want.

Take 20 items with 5 on screen starting at position 11. Today 16 >= 20 is false and nothing loads until position 15. With a distance of 4 the test becomes 16 >= 16, so the page is requested at position 11. With the default of 0 it is still 16 >= 20, and still false. The check that firstVisibleItemPosition is at least 0 stays, so a position of -1 never triggers a load, however large the distance is. A distance larger than the whole list is harmless: the right-hand side just goes negative.

A larger distance means the condition holds over a longer stretch of scrolling, so the isLoading guard matters more; it still comes first. A negative distance would make the bound unreachable, so the method's comment rules it out. The class description also has to mention the earlier request. A test should pin positions 10 and 11 for a distance of 4, positions 14 and 15 for the default, and no request while isLoading or isLastPage is true.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a list using LinearLayoutManager that asks the subclass to load the next
- * page once the end of the list is on screen. Each time scrolling settles, it also reports which
- * item sits first on screen. Subclasses supply the loading and last-page state, and loadMoreItems
- * is called only while neither is true.
+ * page once the end of the list is on screen, or a chosen number of items before that. Each time
+ * scrolling settles, it also reports which item sits first on screen. Subclasses supply the
+ * loading and last-page state, and loadMoreItems is called only while neither is true.
  */
 package tv.galterio.utils.others;
 
@@ -34,7 +34,10 @@
         // This runs on every scroll callback, so isLoading must turn true as soon as loadMoreItems
         // starts, or the load fires repeatedly.
         if (!isLoading() && !isLastPage()) {
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            // With a prefetch distance of 4, 5 children starting at position 11 of 20 items are
+            // already enough, since 5 + 11 >= 20 - 4.
+            if ((visibleItemCount + firstVisibleItemPosition)
+                    >= totalItemCount - getPrefetchDistance()
                     && firstVisibleItemPosition >= 0) {
                 loadMoreItems();
             }
@@ -61,6 +64,14 @@
     public void currentViewOnScroll(int position) {
     }
 
+    /**
+     * How many items may still lie beyond the visible ones when the next page is requested. The
+     * default of 0 waits for the last item to be on screen. Must not be negative.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
     protected abstract void loadMoreItems();
 
     public abstract int getTotalPageCount();
